A message whose type has no row of its own is always given the sent text row, even when it came from the other person. The user then sees someone else's message as if they had written it, which is misleading in a conversation. Such messages should follow the same direction rule as every other type: a sent one keeps the sent text row, and one with any other direction, or none set, gets the received text row. Numbers for all the types handled today must stay exactly as they are, including the direction-free CMD row.

getMessageViewType compares the message type against the kinds it knows and returns a row number. Each kind except CMD has two numbers: the lower one when the direction is SEND, the higher one for anything else. When no comparison matches, control drops out of the chain and reaches a bare return 0. That is the number of a sent text, and createView builds a TextSentMessageView for it. The direction has already been read into a local by then, but the fallback never looks at it.

The consequence is easy to trace. Take a message whose type matches none of the branches and whose direction is not SEND. Every comparison fails, the method returns 0, and the message is drawn as something the local user sent. The existing comment admits that these types are drawn as sent text rows, so the behaviour is known, but it contradicts the rule in the method's own description, where any direction other than SEND takes the higher number of a pair. A null type lands in the same place, since it equals none of the constants.

The cause is that the direction rule has no home of its own. It is spelled out again inside each paired branch, and the one path that leaves the chain was written without it. I could patch only the last return with one more copy of the same test, and that would give correct results. I prefer to state the rule once, in a small private method that takes the direction and the sent number of a pair, and let every paired branch and the fallback go through it. The method then has no separate spelling of the rule that can be forgotten when another kind is introduced.

That helper relies on the received number being exactly one above the sent number. The present returns bear this out: 0 and 1, 2 and 3, 5 and 6, 7 and 8, 9 and 10, 11 and 12. CMD sits alone at 4 and keeps its own plain return, because it ignores direction. Since the arithmetic now depends on this layout, the opening comment should say so next to its warning that the two methods share a numbering. Otherwise somebody could renumber a pair without realising that the two halves have to stay adjacent.

I also consider giving unlisted types a fresh number or sending them to the CMD row. A fresh number would go beyond the documented range of 0 to 12, need a matching branch in createView, and possibly affect an adapter that declares a fixed count of row types. The CMD row would discard the direction, which is the very information being lost today. Staying with the text pair keeps the current fallback idea and corrects only the side it picks.

Two inputs show the difference. For an unlisted type with a direction other than SEND, the present lines give 0; the new ones pass 0 as the sent number and get back 1, the number a received text already has. For a received VOICE message, the present lines fail the SEND test and return 6, and the new ones compute 5 plus 1, which is again 6. An unlisted type that is marked SEND gives 0 both before and after.

A missing direction deserves a thought as well. Today a null direction on a known kind takes the higher number, because the comparison with SEND is simply false. The helper uses the same comparison, so that stays true, and an unlisted type with a null direction now also yields 1 instead of 0. What still has to be checked is that the received text row copes with a body that is not text; it probably treats it much as the sent row does, but that row now meets such messages for the first time.

A test should pin the whole table: each paired kind with SEND and with a null direction, expecting the numbers listed above, and CMD giving 4 in both cases. The new expectations are an unlisted or null type giving 0 for SEND and 1 otherwise. The method's description should spell out that fallback too, and the old remark about sent text rows has to go, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Maps each message to a numeric row view type and builds the matching row view for that number,
  * so an adapter can recycle rows by type. Both methods share one numbering from 0 to 12 and must
  * change together; createView returns null for any number it does not know.
+ * Kinds with a sent and a received row use two neighbouring numbers, the received one always
+ * directly above the sent one. getMessageViewType relies on that order.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -15,33 +17,38 @@
      * A SEND direction takes the lower number of each pair, and any other direction, null
      * included, takes the higher one. CMD messages use 4 whatever their direction. Example: a
      * received IMAGE gives 3, and createView turns 3 into an image receive row.
+     * A type without a row of its own, null included, uses the text pair by the same rule, so it
+     * gives 0 when sent and 1 otherwise.
      */
     public static int getMessageViewType(IMMessage msg){
         IMMessage.Type type = msg.getType();
         IMMessage.Direct direct=msg.getDirect();
         if(type== IMMessage.Type.TEXT){
-            if(direct== IMMessage.Direct.SEND) return 0;
-            return 1;
+            return pickByDirect(direct, 0);
         }else if(type== IMMessage.Type.IMAGE){
-            if(direct== IMMessage.Direct.SEND) return 2;
-            return 3;
+            return pickByDirect(direct, 2);
         }else if(type == IMMessage.Type.CMD){
             return 4;
         }else if(type== IMMessage.Type.VOICE){
-            if(direct== IMMessage.Direct.SEND) return 5;
-            return 6;
+            return pickByDirect(direct, 5);
         }else if(type== IMMessage.Type.LOCATION){
-            if(direct== IMMessage.Direct.SEND) return 7;
-            return 8;
+            return pickByDirect(direct, 7);
         }else if(type == IMMessage.Type.FILE){
-            if(direct== IMMessage.Direct.SEND) return 9;
-            return 10;
+            return pickByDirect(direct, 9);
         }else if(type == IMMessage.Type.VIDEO){
-            if(direct== IMMessage.Direct.SEND) return 11;
-            return 12;
+            return pickByDirect(direct, 11);
         }
-        // Types not listed above fall back to 0, so they are drawn as sent text rows.
-        return 0;
+        // Types not listed above are drawn as text rows, on the side their direction asks for.
+        return pickByDirect(direct, 0);
+    }
+
+    /**
+     * Picks one number of a sent/received pair: sentViewType itself for a SEND direction, and
+     * the number directly above it for any other direction, null included.
+     */
+    private static int pickByDirect(IMMessage.Direct direct, int sentViewType){
+        if(direct== IMMessage.Direct.SEND) return sentViewType;
+        return sentViewType + 1;
     }
 
     public static MessageBinder createView(Context context, int type){
